The context tests rely on PickContext to choose a Show context entry, but when the label they pass is missing or misspelled, the helper quietly leaves the dialog's current selection in place. The following search then runs with the wrong context, and the failure points somewhere misleading. Nothing checks either that going from Whole text back to a verse count gives the verses-around listing again.

PickContext should fail at once and list the labels the dialog does offer. There should also be a case that searches one word under Whole text, then under 1 verse, and checks both results.

PickContext opens the search bar's Options, takes the context spinner from the SearchOptionsDialog, and walks its entries. When an entry equals the requested label it calls setSelection, and then it presses the positive button. If no entry matches, the loop ends without any selection and the dialog is still confirmed. The search that follows uses whatever context the spinner already held. A typo such as "1 verses", or a renamed entry, therefore gives no error at the point of the mistake. The test fails later on a verse list that does not match, or it passes by accident when the old context produces the same list.

The existing test switches in one direction only, from "1 verse" to "Whole text". The hit marks come from GetDocumentHitMarkList on the TMainDoc, and a change of context rebuilds the pane. A stale whole-text state that survives the switch back would be a plausible regression, and the current test cannot detect it.

For the helper, I want the failure to name both the requested label and the labels the spinner actually has. Then a renamed entry is obvious from the message. The loop already visits every position, so it can gather getItemAtPosition(i) into a list while it searches, note whether the label matched, and call assertTrue with a message built from that list. This adds no new mechanism. The only new import is assertTrue next to the existing assertEquals. Another approach would be to read spinner.getSelectedItem() after the loop and compare it with the label. That would catch a missing label too, since no entry then equals it, but the explicit found flag is clearer. The check runs before OK is pressed, so a bad label stops the test while the dialog is still open and before any search runs.

The new case needs expected values that I can derive from the assertions already in the file. With "1 verse", searching "light" gives Gen 1:2 through 1:6 and John 1:3 through 1:10, thirteen verses. The marks are 3, 4, 5, 21, 22, 24, 25, 26, which are exactly the hit verses, because marks are verse numbers counted from the start of the text. Under "Whole text", searching "darkness" gives 31 verses, and the marks are again the hit verses.

So for "light" under "Whole text" I expect 31 verses with the same eight marks. The current index should be 3, because the file's comment says the pane goes to the first hit, and for "darkness" the first hit Gen 1:2 gave index 2. Switching back to "1 verse" and searching "light" again should reproduce the thirteen-verse list and the same marks. I leave out the subheader text, because the "flex results" count for "light" cannot be derived from these lines.

The new test and the first test both need the "light" list and marks, so I move them into one place. LIGHT_MARKS becomes a static List<Long> built with Arrays.asList. The verse list becomes a small static method returning List<?>. I don't know the element type that Gen1 and John1 return, and assertEquals compares the lists as Objects, so the wildcard is enough. The first test keeps exactly its current expectations and only refers to them by name. No check is dropped or loosened.

Here is how the helper behaves on two inputs. Called with "Whole text", it finds the entry, selects it, and continues as before. Called with "Whole texts", it now stops before OK with a message such as: no Show context entry "Whole texts" in [..., 1 verse, ..., Whole text]. The exact list is whatever the spinner holds. Before, the same call pressed OK and searched with the previous context.

Edge cases: if two entries compared equal to the label, the later one would be selected, the same as now, and found stays true. Each test opens its own main screen through OpenMainScreen, so the new test starts from the dialog's default context. It does not inherit the "Whole text" choice from the other test.

The new test pins down several things. Whole text with "light" shows 31 verses, marks the eight hit verses, and moves to index 3. Picking "1 verse" afterwards brings back the thirteen verses around the hits with the same marks, rather than leaving the whole text or a stale mark list in the pane.

@@ -1,6 +1,7 @@
 package com.braveria.accordance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchContextJobTest {
+	/** The marked hit verses of "light": Gen 1:3-5 and John 1:4-9 without 1:6. */
+	static final List<Long> LIGHT_MARKS = Arrays.asList(3L, 4L, 5L, 21L, 22L, 24L, 25L, 26L);
+
 	@Test
 	public void contextAddsVersesAroundTheHitsAndMarksTheHits() {
 		AccordActivity main = OpenMainScreen();
@@ -37,9 +41,8 @@
 		Search(main, "light");
 		Screens.save(main, "search-05-context");
 		// "light" is in Gen 1:3-5 and John 1:4-9 (not 1:6); one verse before and after each run.
-		assertEquals(Arrays.asList(Gen1(2), Gen1(3), Gen1(4), Gen1(5), Gen1(6), John1(3), John1(4), John1(5), John1(6),
-				John1(7), John1(8), John1(9), John1(10)), Verses(main));
-		assertEquals(Arrays.asList(3L, 4L, 5L, 21L, 22L, 24L, 25L, 26L), Marks(main));
+		assertEquals(LightWithOneVerse(), Verses(main));
+		assertEquals(LIGHT_MARKS, Marks(main));
 
 		// The whole text with the hits marked; the pane goes to the first hit (Gen 1:2).
 		PickContext(main, "Whole text");
@@ -51,18 +54,51 @@
 		assertEquals("\u200esearch: darkness, 5 flex results", main.fFirstPaneSubheader.getText().toString());
 	}
 
-	/** Opens the search bar's Options, picks a Show context entry and presses OK. */
+	@Test
+	public void switchingBackFromWholeTextListsTheVersesAroundTheHitsAgain() {
+		AccordActivity main = OpenMainScreen();
+		PickContext(main, "Whole text");
+		Search(main, "light");
+		// The whole text with the "light" hits marked; the pane goes to the first hit (Gen 1:3).
+		assertEquals(31, Verses(main).size());
+		assertEquals(LIGHT_MARKS, Marks(main));
+		assertEquals(3, main.GetPresenterForPane(0).GetDoc().GetCurrentIndex());
+
+		// Back to one verse around each run of hits: the same listing as when it is picked first.
+		PickContext(main, "1 verse");
+		Search(main, "light");
+		assertEquals(LightWithOneVerse(), Verses(main));
+		assertEquals(LIGHT_MARKS, Marks(main));
+	}
+
+	/**
+	 * Opens the search bar's Options, picks a Show context entry and presses OK; fails, naming the
+	 * entries there are, when the dialog has no such entry.
+	 */
 	static void PickContext(AccordActivity main, String context) {
 		OpenSearch(main);
 		main.fSearchOptionsBtn.performClick();
 		Screens.settle(main, 300);
 		SearchOptionsDialog options = (SearchOptionsDialog) main.getSupportFragmentManager().findFragmentByTag("search_options_fragment");
 		Spinner spinner = options.fContextSpinner;
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (context.equals(spinner.getItemAtPosition(i)))
+		List<Object> entries = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(spinner.getItemAtPosition(i));
+			if (context.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("no Show context entry \"" + context + "\" in " + entries, found);
 		((AlertDialog) options.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(main, 300);
+	}
+
+	/** The verses "light" lists with one verse of context: Gen 1:2-6 and John 1:3-10. */
+	static List<?> LightWithOneVerse() {
+		return Arrays.asList(Gen1(2), Gen1(3), Gen1(4), Gen1(5), Gen1(6), John1(3), John1(4), John1(5), John1(6),
+				John1(7), John1(8), John1(9), John1(10));
 	}
 
 	static List<Long> Marks(AccordActivity main) {
